The probability lab's tab context swallows both events it receives: when its tab is activated or the selection changes, nothing happens, and no other part of the lab can find out. Any view that should refresh on activation or follow the selected item has nothing to hook into. Let code holding the context register for either event, and withdraw again later. Selection followers should receive the same selection object the context was given. Registering must already be possible while the lab's panel is being built. With nobody registered, the context should behave as it does today.

The context has two callbacks that mark moments in a tab's life, activate and onSelectionChanged, and both have empty bodies. The second one is even handed a SelectionUtil, which it drops. The class comment says so openly: activation and selection changes do nothing here. So the information arrives at this object and stops there, and anything in the lab that wants to follow the selection or refresh when its tab comes forward has no way in through the context.

The need is for a way through, not for particular behaviour. I do not know from this class what a lab view should do with a new selection, and the context is the wrong place to decide it anyway. Its role is to supply pieces to the tab framework. I therefore want it to pass both events on to whoever asks, and to keep no opinion about what happens next.

The obvious shortcut is to call straight into the panel or the content from the two callbacks, since both are fields here. That would require a method on one of those classes that takes a selection, and I would have to check whether either has anything suitable. It would also tie the context to exactly one receiver. Listeners avoid both problems, and plain Runnable and Consumer from the standard library are enough, so no new interface is needed. Activation carries no data, so a Runnable fits; a selection change carries the SelectionUtil, so a Consumer of that type fits.

Another option is to take the listeners as constructor arguments. That suits the known caller poorly: ProbabilityLabTab builds the context from its selector and immediately keeps only the result of getPanel. The panel, on the other hand, is given this context in its own constructor, so it is the natural party to register. Methods on the context serve that case and leave the one-argument constructor exactly as it is, so the existing call compiles and yields a panel as before.

Construction order matters because of that. The constructor hands the context to the selection provider and then to the panel before it has finished. If the listener lists were assigned at the end of the constructor body, a panel registering itself would hit a null field. I initialise both lists where they are declared, which Java runs ahead of the constructor body, so registering works at any point at which someone else can hold the context. The same ordering covers a selection change arriving during construction: it finds an empty list and simply returns.

For the lists I choose CopyOnWriteArrayList over ArrayList. A view that only cares about the first activation will want to unregister itself from inside its own callback, and with an ArrayList that can end in a ConcurrentModificationException. With the copying list the loop runs over the snapshot it started with. The consequence is that a listener removed or added during a round only sees the difference from the next event on. Registrations should be few and rare, so copying on each one costs nothing that matters.

Take a concrete case. Two followers, A and B, want the selection, and the framework calls onSelectionChanged with an object s. Under the present lines the method returns at once and neither hears anything. Under the new lines A receives s and then B receives s, the very same instance, in the order they registered. If A withdraws and the method is called with t, only B is called, with t. If nobody has registered, the loop has nothing to visit and the call has no effect, just as now.

Some smaller edges deserve a sentence in the comments. Registering the same listener twice means it is called twice, and each removal takes away one registration. Removal depends on equality, so a caller using a lambda has to keep the reference it registered; writing the same lambda again would not match. Removing something that was never registered does nothing. The selection is forwarded as it comes, so if the framework ever passes null, followers get null.

Failures need a decision too. The activate method declares ActionException, but a Runnable cannot throw a checked exception, so listeners cannot refuse an activation in that way. An unchecked exception from a listener goes up to whoever called the callback, and later listeners in that round are not told. I prefer that to catching it here, because swallowing it would hide a broken view. The declared exception stays on the method so its signature is unchanged.

The class comment has to change along with the behaviour, since its last sentence would otherwise be false. A test should pin down that followers receive the same selection instance in registration order, that activation and selection listeners are not mixed up, that a withdrawn listener is silent afterwards, and that one removing itself during its own callback neither breaks the round nor is called again. Building a context in a test probably needs the surrounding application, because the constructor creates a real panel, so that setup still has to be checked.

@@ -3,9 +3,14 @@
  * selection provider, app context, settings and hotkeys. The constructor builds the app context,
  * selection provider and panel around the content it is given. Configuration and hotkeys come from
  * the panel's shared main app. The mode is fixed to trading, the context to the probability lab,
- * and the hotkey handler to the default. Activation and selection changes do nothing here.
+ * and the hotkey handler to the default. Activation and selection changes are only passed on to
+ * the listeners registered here; without listeners they have no effect.
  */
 package feature.probabilitylab;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.TransferHandler;
 
@@ -31,6 +36,11 @@
     private final ProbabilityLabSelectorContent content;
     private final TabSelectionProvider selectionHandler;
     private final AppContext tabHandler;
+
+    // Created before the constructor body runs, so the panel can register while it is being built.
+    // The copying lists let a listener remove itself while it is being called.
+    private final List<Runnable> activationListeners = new CopyOnWriteArrayList<>();
+    private final List<Consumer<SelectionUtil>> selectionListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public ProbabilityLabPanel getPanel()
@@ -82,11 +92,19 @@
     public void activate()
         throws ActionException
     {
+        for (Runnable listener : activationListeners)
+        {
+            listener.run();
+        }
     }
 
     @Override
     public void onSelectionChanged(SelectionUtil selectionUtil)
     {
+        for (Consumer<SelectionUtil> listener : selectionListeners)
+        {
+            listener.accept(selectionUtil);
+        }
     }
 
     @Override
@@ -134,4 +152,38 @@
         selectionHandler = new TabSelectionProvider(this);
         panel = new ProbabilityLabPanel(this);
     }
+
+    /**
+     * Registers a listener that is run each time the tab is activated. Listeners run in the order
+     * they were added, and one added twice runs twice.
+     */
+    public void addActivationListener(Runnable listener)
+    {
+        activationListeners.add(listener);
+    }
+
+    /**
+     * Takes back one registration of an activation listener. Does nothing if it is not registered.
+     */
+    public void removeActivationListener(Runnable listener)
+    {
+        activationListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that is given each new selection, exactly as this context receives it.
+     * Listeners are called in the order they were added, and one added twice is called twice.
+     */
+    public void addSelectionListener(Consumer<SelectionUtil> listener)
+    {
+        selectionListeners.add(listener);
+    }
+
+    /**
+     * Takes back one registration of a selection listener. Does nothing if it is not registered.
+     */
+    public void removeSelectionListener(Consumer<SelectionUtil> listener)
+    {
+        selectionListeners.remove(listener);
+    }
 }
